The image change flow trusts every step that returns RESULT_OK. If the camera or crop app saves nothing to the temp file, the screen still crops or decodes a file that is not there. It may then upload an empty image, and it stops refreshing the profile because the image is marked as changed. When no usable image comes back, the flow should stop quietly and clean up the temp file. The profile should keep refreshing as before.

Today onActivityResult acts on RESULT_OK alone. For REQUEST_CAMERA_SQUARE and REQUEST_CAMERA_WIDE it calls startCrop on tempImageUri and does not check whether the camera wrote anything there. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the intent, so the file can be missing. For the two crop codes it sets imageChanged to true first and only then calls decodeAndUpload. That method calls tempImageUri.getPath() with no null check. It passes whatever UriUtil.decodeScaledBitmap returns straight to uploadImage, and for a missing or unreadable file that is probably null. Once imageChanged is true, refreshContent skips super.refreshContent(). A failed attempt therefore costs the user their profile reload even though nothing new was uploaded.

I want one small check that answers "is there a real image in the temp file": tempImageUri is not null, and the file at its path exists and has a non-zero length. The camera cases use it before starting the crop. If the check fails they call deleteTempImage, which already copes with a missing file and clears tempImageUri, and they launch nothing. decodeAndUpload uses the same check first. It also treats a null bitmap as failure, cleans up the same way, and returns a boolean that says whether an upload thread really started. I could make decodeAndUpload set imageChanged itself. I prefer to leave that in onActivityResult, where it is now, and set it only when the method reports success. I also do not set it back to false on failure, because an earlier upload may still be waiting for UploadResultHandler. That handler calls refreshContent and deleteTempImage, so it expects the flag to stay as that upload left it.

I leave out a message to the user. Showing one would need a new string resource. The base class's notice dialog and onError both carry meaning I should not borrow, and onError even finishes the activity. A quiet stop is no worse than today's silent empty upload. Cancelled results keep their current handling.

Take a camera app that returns RESULT_OK for REQUEST_CAMERA_WIDE without writing the file. Today a 2:1 crop is started on a path that does not exist. If the crop app also reports OK, decodeScaledBitmap gets the missing path and uploadImage gets a probably-null bitmap, with imageChanged already true. With the check in place the temp URI is cleared, no crop starts, and imageChanged keeps its value. Next, take a REQUEST_CROP_SQUARE result where tempImageUri is somehow null after recreation. Today that throws a NullPointerException in decodeAndUpload. Now the method returns false and nothing else happens.

A test should cover three cases. With no temp file, the camera results start no crop. With a missing or zero-length file, a crop result starts no upload and leaves imageChanged false. With a valid file, the 324x324 and 640x320 decode and upload still happen and set imageChanged as before. The decode sizes and their comment stay as they are. I only extend the comment to say what the return value means.

@@ -178,21 +178,31 @@
 		 if( resultCode == RESULT_OK ) {
 	         switch( requestCode ) {
 		         case REQUEST_CAMERA_SQUARE:
-		        	 startCrop( "com.android.camera.action.CROP", true );
+		        	 if( hasTempImage() ) {
+		        		 startCrop( "com.android.camera.action.CROP", true );
+		        	 }else{
+		        		 deleteTempImage();
+		        	 }
 		         break;
 		         
 		         case REQUEST_CAMERA_WIDE:
-		        	 startCrop( "com.android.camera.action.CROP", false );
+		        	 if( hasTempImage() ) {
+		        		 startCrop( "com.android.camera.action.CROP", false );
+		        	 }else{
+		        		 deleteTempImage();
+		        	 }
 		         break;
 		         
 		         case REQUEST_CROP_SQUARE:
-		        	 imageChanged = true;
-		        	 decodeAndUpload( true );
+		        	 if( decodeAndUpload( true ) ) {
+		        		 imageChanged = true;
+		        	 }
 		         break;
 		         
 		         case REQUEST_CROP_WIDE:
-		        	 imageChanged = true;
-		        	 decodeAndUpload( false );
+		        	 if( decodeAndUpload( false ) ) {
+		        		 imageChanged = true;
+		        	 }
 		         break;
 		         
 		         default:
@@ -301,17 +311,38 @@
 	}
 	
 	/**
+	 * True only when tempImageUri points to a non-empty file that a camera or crop step wrote.
+	 */
+	private boolean hasTempImage() {
+		if( tempImageUri == null ) {
+			return false;
+		}
+		File temp = new File( tempImageUri.getPath() );
+		return temp.exists() && temp.length() > 0;
+	}
+	
+	/**
 	 * Sizes 324x324 and 640x320 match the 1:1 and 2:1 crops; RGB_565 uses 2 bytes per pixel, so
-	 * 640x320 takes about 400 KB.
-	 */
-	private void decodeAndUpload( final boolean square ) {
+	 * 640x320 takes about 400 KB. Returns false, after removing the temp file, when there is no
+	 * image to decode or decoding fails, so nothing is uploaded.
+	 */
+	private boolean decodeAndUpload( final boolean square ) {
+		if( !hasTempImage() ) {
+			deleteTempImage();
+			return false;
+		}
 		Bitmap b = null;
 	    if( square ) {
 	    	b = UriUtil.decodeScaledBitmap( tempImageUri.getPath(), 324, 324, Bitmap.Config.RGB_565 );
 	    }else{
 	    	b = UriUtil.decodeScaledBitmap( tempImageUri.getPath(), 640, 320, Bitmap.Config.RGB_565 );
 	    }
+	    if( b == null ) {
+	    	deleteTempImage();
+	    	return false;
+	    }
 	    uploadImage( square, b );
+	    return true;
 	}
 	
 	private void uploadImage( final boolean square, final Bitmap b ) {
